The loading indicator is not tied to the screen it is shown on. If that screen is closed through the navigator, either because a newer screen of the same kind replaces it or because it reports that it is closing, the indicator stays up on a finished screen. Only a full release or an explicit hide takes it down today. Closing a screen should also take down an indicator shown on that screen, and only that one. An indicator shown elsewhere, or on a plain application context, should behave as it does now.

`showLoading` first calls `hideLoading`, then builds a `ProgressDialog` on the given context, sets the `ms_office_loading` message, makes it non-cancelable and shows it. The navigator keeps only the dialog in `loading`. It does not keep which screen the dialog belongs to. `hideLoading` dismisses the dialog and sets the field to null. `release` is the only navigator method that takes the indicator down as part of closing screens. `openScreen` finishes and forgets every registered screen of a class. `closeActivity` drops a closing screen from `screens`. Neither of them touches the indicator.

This leaves a gap. The indicator is a window attached to one activity, and it is non-cancelable, so the user cannot close it. If that activity finishes while the dialog is up, the dialog outlives its screen. The platform then reports a leaked window, or the spinner stays up until something calls `hideLoading`. The loading is started from a job menu dialog with an activity, and from a checkbox preference with `getContext()`. Screens like the scan setting screen call `closeActivity(this)` as they close. So a screen can close without anything taking down an indicator it started.

The fix is to remember the screen each indicator is shown on. Whenever the navigator closes or forgets a screen, it dismisses the indicator if that screen owns it. I add a field, `loadingScreen`, next to `loading`. `showLoading` sets it after the dialog is shown, and `hideLoading` clears it with the dialog. A private `hideLoadingOf(Activity)` hides only when `loading` is non-null and `loadingScreen` is that exact activity. `openScreen` calls it just before `activity.finish()`, so the dialog goes away before its window's activity does. `closeActivity` calls it inside its existing synchronized block, before the screen is removed from the list.

I could just call `hideLoading` in `openScreen` and `closeActivity`. That is simpler, but it would take down an indicator that another screen is still showing. The back-button listener closes a setting screen while a viewer screen may still be loading. A blanket hide would be a visible change for that case. Matching on the owner keeps every unrelated indicator exactly as it is today.

Not every caller passes the activity itself. The preference passes `getContext()`, which is probably the activity, though it may be a themed wrapper around it. An identity check against a wrapper would never match. So the owner is found by a small `screenOf(Context)` helper. It walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. `Activity` is itself a `ContextWrapper`, so the loop returns at once for a plain activity. An application context has no activity under it, so the owner stays null. Such an indicator is then never hidden by a screen closing, only by `hideLoading` or `release`, which is the present behaviour. This needs the `android.content.ContextWrapper` import.

Take a first example. `showLoading(a)` is called with activity `a`, and later `closeActivity(a)` runs. Today `screens` loses `a`, `loading` still holds the dialog, and the dialog stays attached to a finishing activity. With the new lines, `loadingScreen` is `a`, so `hideLoadingOf(a)` dismisses the dialog, and `loading` and `loadingScreen` both become null before `a` is removed. Now take a second example. The loading was shown on `a`, and `closeActivity(b)` runs for another screen `b`. In both versions the dialog stays, because `b` does not own it.

A few edge cases. Calling `showLoading` twice still hides the first dialog before making the second. Because `hideLoading` now clears the owner too, the second call records only its own screen. The owner is set after `loading.show()` returns, so a failing `show` leaves the owner as it was after the `hideLoading` call, which is null. `closeActivity` hides an owned indicator even for a screen that never called `register`. That is correct, because the screen is closing whether or not the navigator listed it. `release` already calls `hideLoading`, so it now clears the owner as well, and its comment stays true. I reword the `closeActivity` comment, because it now also hides the indicator.

Locking stays as it is. `hideLoadingOf` is called from within the synchronized `openScreen` and from the block that `closeActivity` already synchronizes on `getInstance()`. `showLoading` and `hideLoading` remain unsynchronized, as they are now, since they run on the UI thread. No public signature changes. Every existing call to `showLoading`, `closeActivity`, `openScreen` and the navigation helpers compiles and behaves as before, except that an owned indicator now goes away with its screen.

I considered one more step: refusing to show the indicator on an activity that is already finishing. That is a separate guard, not part of tying the indicator to its screen, so I leave it out.

A test should pin down four things. First, `showLoading(a)` followed by `closeActivity(a)` leaves no dialog showing. Second, `closeActivity(b)` leaves a dialog shown on `a` in place. Third, `openScreen(a.getClass())` with `a` registered dismisses `a`'s dialog before finishing it. Fourth, an indicator shown through a `ContextThemeWrapper` around `a` is still recognised as `a`'s. A fifth case should check that an indicator on the application context survives screens closing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +38,9 @@
 
     private ProgressDialog loading;
 
+    /** The screen the loading indicator is shown on, or null if it is not shown on a screen. */
+    private Activity loadingScreen;
+
     public static synchronized AppNavigator getInstance() {
         if (instance == null) {
             instance = new AppNavigator();
@@ -55,15 +59,17 @@
         for (Iterator<Activity> it = screens.iterator(); it.hasNext();) {
             Activity activity = it.next();
             if (screenClass.isInstance(activity)) {
+                hideLoadingOf(activity);
                 activity.finish();
                 it.remove();
             }
         }
     }
 
-    /** Forgets a screen that is closing. */
+    /** Forgets a screen that is closing and hides the loading indicator shown on it. */
     public static void closeActivity(Activity activity) {
         synchronized (getInstance()) {
+            getInstance().hideLoadingOf(activity);
             getInstance().screens.remove(activity);
         }
     }
@@ -83,6 +89,7 @@
         loading.setMessage(context.getString(R.string.ms_office_loading));
         loading.setCancelable(false);
         loading.show();
+        loadingScreen = screenOf(context);
     }
 
     public void hideLoading() {
@@ -90,6 +97,25 @@
             loading.dismiss();
             loading = null;
         }
+        loadingScreen = null;
+    }
+
+    /** Hides the loading indicator if it is shown on the given screen. */
+    private void hideLoadingOf(Activity activity) {
+        if (loading != null && loadingScreen == activity) {
+            hideLoading();
+        }
+    }
+
+    /** The screen a context belongs to, or null if it belongs to none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openSelectedFile(Activity activity, Bundle bundle) {
